A salary contribution cannot tell a pay component that was never supplied from one that really is zero. A contribution with no tips and one that reports zero tips both give 0.0, and the difference is also lost when the object travels through a Parcel. Screens therefore cannot decide whether to show a component or leave it blank.

Callers should be able to ask, for each of the six pay components, whether an amount was supplied, and the answer must survive parcelling. Existing amount getters and setters must keep their signatures, and an unsupplied amount must still read as 0.0.

The six pay amounts are declared as primitive doubles: basePay, cashBonusPay, stockBonusPay, profitSharingPay, salesCommissionPay and tipsPay. A primitive double has no empty state. As soon as the object exists, every one of them holds 0.0, whether or not anybody supplied a figure, and the getters simply return that value.

This matters because zero is a meaningful answer in this data. Somebody who enters a cash bonus of 0 is saying there was none this year, while somebody who leaves it out is saying nothing at all. Today both end up as the same 0.0, and no method on the object separates them.

The period string beside each amount looks like a possible substitute, since it is a reference and can be null. I don't want to lean on it. An amount and its period are set independently, so a period can be present without an amount and an amount can arrive without a period. Treating a null period as "no amount" would replace one wrong answer with another.

The cause is therefore the storage type, and that is where I want to fix it. If each amount is held as a Double, null means not supplied and any number, zero included, means supplied. The state lives in one field per component, so it cannot drift out of step with the value.

The obvious alternative is to keep the primitives and add a boolean beside each one, set from the setter. That works only when every amount comes in through a setter. This is an API resource, so a JSON mapper probably fills the fields directly, and in that case the flags would stay false for data that did arrive. A nullable field gives the right answer whichever way it is filled. Using NaN as a marker would need an initializer on each of the six fields, because a field that nobody touches would otherwise start at 0.0.

Callers must not notice the new storage through the methods they already use. Each getter keeps its double return type and returns 0.0 when the field is null, which is what an untouched amount gives now. Returning the Double directly from a method declared as double would compile, but it would throw a NullPointerException on unboxing for every component left out, so the explicit null test in each getter is essential. The setters keep taking a double, and boxing covers the assignment without any change to them.

The new question gets one method per component, such as hasBasePay and hasTipsPay, each comparing its field with null. I prefer this to changing the getters to return Double, which would push null handling onto every existing caller and could make code that does arithmetic on the result fail at run time. A single method taking a component name would also be possible, but it needs a vocabulary of names that this class does not have, while six small methods match the way its accessors are already laid out.

The parcel methods have to change together with the fields. At present writeDouble and readDouble move each amount, and writeDouble cannot take a null: handing it a null Double would throw during unboxing. Writing 0.0 in its place would avoid the exception but bring back exactly the confusion I am fixing, this time after a trip between Android components. I use writeValue and readValue for the six amounts, because they record the kind of value along with the value itself and carry null through as null.

The order in the parcel stays as it is: each amount is followed by its period string, in the same sequence on both sides. Only the encoding of each amount differs, so all six reads must switch along with all six writes. If one were missed, the reader would take a type tag for part of a double and everything after it would be wrong. That changes the parcel layout, which I consider acceptable because a Parcel is a transport between running components and not a storage format, and both sides are compiled from this same class.

Take an object on which only setBasePay(90000) is called. Under the present code getBasePay gives 90000.0 and getTipsPay gives 0.0, and after a parcel round trip the tips field has been written and read as 0.0. Under the new code the two getters give the same numbers, but hasBasePay is true and hasTipsPay is false. The tips amount goes into the parcel as null and comes back as null, so hasTipsPay is still false on the rebuilt object.

Now take a second object on which setTipsPay(0) is also called. Today it holds exactly the same amounts as the first one. With the new storage the field holds a boxed 0.0, so getTipsPay still gives 0.0 while hasTipsPay gives true, before and after parcelling. I deliberately make no exception for zero: a supplied zero counts as supplied, and so would a negative number, since judging amounts is not the purpose here.

Once an amount has been set, no existing method takes it back to the unsupplied state, because the setters accept only a primitive. I leave it that way. The need is to keep what was or wasn't supplied, and a way to clear a component would be a separate feature. A caller that starts a fresh object and sets only what it knows gets the right result.

One effect outside the class deserves checking. If these objects are also serialized to JSON by field, a mapper that leaves out nulls would omit an unsupplied amount where it now writes 0.0. That is arguably more accurate, but whether any request body is built from this class, and whether the server expects every amount to be present, still has to be checked. The comments need care as well: the note on the no-argument constructor says numbers are left at zero, which no longer describes the amount fields, and the note on read order speaks of plain double and string pairs.

A test should pin down three states for each component: never set, set to zero and set to a positive amount, checking both the getter and the matching has method before and after a parcel round trip. It should give every component a different amount and period, so that a swapped or mismatched read shows up at once. It should also verify that approvalStatus, which follows the last pair, arrives intact when some amounts are null, since that shows the reader is still aligned after mixed null and non-null values.

@@ -41,19 +41,22 @@
     private Currency currency;
     /**
      * Each pay amount is followed by its period string, and this class never converts an amount
-     * between periods, so summing components means taking their periods into account.
-     */
-    private double basePay;
+     * between periods, so summing components means taking their periods into account. An amount is
+     * null until one is supplied, which keeps a missing component apart from one that is really
+     * zero; the amount getters report a missing component as 0.0 and the has methods tell the two
+     * apart.
+     */
+    private Double basePay;
     private String basePayPeriod;
-    private double cashBonusPay;
+    private Double cashBonusPay;
     private String cashBonusPayPeriod;
-    private double stockBonusPay;
+    private Double stockBonusPay;
     private String stockBonusPayPeriod;
-    private double profitSharingPay;
+    private Double profitSharingPay;
     private String profitSharingPayPeriod;
-    private double salesCommissionPay;
+    private Double salesCommissionPay;
     private String salesCommissionPayPeriod;
-    private double tipsPay;
+    private Double tipsPay;
     private String tipsPayPeriod;
     private String approvalStatus;
     /**
@@ -131,7 +134,14 @@
     }
 
     public double getBasePay() {
-        return basePay;
+        return basePay == null ? 0.0 : basePay;
+    }
+
+    /**
+     * True when a base pay amount was supplied, even if that amount is zero.
+     */
+    public boolean hasBasePay() {
+        return basePay != null;
     }
 
     public void setBasePay(double basePay) {
@@ -147,7 +157,14 @@
     }
 
     public double getCashBonusPay() {
-        return cashBonusPay;
+        return cashBonusPay == null ? 0.0 : cashBonusPay;
+    }
+
+    /**
+     * True when a cash bonus amount was supplied, even if that amount is zero.
+     */
+    public boolean hasCashBonusPay() {
+        return cashBonusPay != null;
     }
 
     public void setCashBonusPay(double cashBonusPay) {
@@ -163,7 +180,14 @@
     }
 
     public double getStockBonusPay() {
-        return stockBonusPay;
+        return stockBonusPay == null ? 0.0 : stockBonusPay;
+    }
+
+    /**
+     * True when a stock bonus amount was supplied, even if that amount is zero.
+     */
+    public boolean hasStockBonusPay() {
+        return stockBonusPay != null;
     }
 
     public void setStockBonusPay(double stockBonusPay) {
@@ -179,7 +203,14 @@
     }
 
     public double getProfitSharingPay() {
-        return profitSharingPay;
+        return profitSharingPay == null ? 0.0 : profitSharingPay;
+    }
+
+    /**
+     * True when a profit sharing amount was supplied, even if that amount is zero.
+     */
+    public boolean hasProfitSharingPay() {
+        return profitSharingPay != null;
     }
 
     public void setProfitSharingPay(double profitSharingPay) {
@@ -195,7 +226,14 @@
     }
 
     public double getSalesCommissionPay() {
-        return salesCommissionPay;
+        return salesCommissionPay == null ? 0.0 : salesCommissionPay;
+    }
+
+    /**
+     * True when a sales commission amount was supplied, even if that amount is zero.
+     */
+    public boolean hasSalesCommissionPay() {
+        return salesCommissionPay != null;
     }
 
     public void setSalesCommissionPay(double salesCommissionPay) {
@@ -211,7 +249,14 @@
     }
 
     public double getTipsPay() {
-        return tipsPay;
+        return tipsPay == null ? 0.0 : tipsPay;
+    }
+
+    /**
+     * True when a tips amount was supplied, even if that amount is zero.
+     */
+    public boolean hasTipsPay() {
+        return tipsPay != null;
     }
 
     public void setTipsPay(double tipsPay) {
@@ -260,8 +305,9 @@
     }
 
     /**
-     * No-argument constructor leaves numbers at zero, booleans false and references null until the
-     * setters fill them.
+     * No-argument constructor leaves primitive numbers at zero, booleans false and references null
+     * until the setters fill them. The pay amounts are among the references, so each one counts as
+     * not supplied until it is set.
      */
     public ContributionSalary() {
     }
@@ -285,17 +331,19 @@
         // writeParcelable records the nested object's class name so the reader can find its
         // CREATOR; flags are passed on unchanged.
         dest.writeParcelable(this.currency, flags);
-        dest.writeDouble(this.basePay);
+        // Pay amounts go through writeValue, which carries null, so a component that was never
+        // supplied does not come back as zero.
+        dest.writeValue(this.basePay);
         dest.writeString(this.basePayPeriod);
-        dest.writeDouble(this.cashBonusPay);
+        dest.writeValue(this.cashBonusPay);
         dest.writeString(this.cashBonusPayPeriod);
-        dest.writeDouble(this.stockBonusPay);
+        dest.writeValue(this.stockBonusPay);
         dest.writeString(this.stockBonusPayPeriod);
-        dest.writeDouble(this.profitSharingPay);
+        dest.writeValue(this.profitSharingPay);
         dest.writeString(this.profitSharingPayPeriod);
-        dest.writeDouble(this.salesCommissionPay);
+        dest.writeValue(this.salesCommissionPay);
         dest.writeString(this.salesCommissionPayPeriod);
-        dest.writeDouble(this.tipsPay);
+        dest.writeValue(this.tipsPay);
         dest.writeString(this.tipsPayPeriod);
         dest.writeString(this.approvalStatus);
         dest.writeByte(isEditable ? (byte) 1 : (byte) 0);
@@ -305,7 +353,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: long, byte, three strings, int, string,
-     * parcelable, six double and string pairs, string, byte, long, string. A mismatch does not
+     * parcelable, six pairs of a nullable Double (written with writeValue) and a string, then
+     * string, byte, long, string. A mismatch does not
      * fail at once but misreads every value after it.
      */
     protected ContributionSalary(Parcel in) {
@@ -319,17 +368,18 @@
         // The Currency class loader is supplied so the nested Parcelable class can be resolved
         // when it is read back.
         this.currency = in.readParcelable(Currency.class.getClassLoader());
-        this.basePay = in.readDouble();
+        // readValue gives null for a pay amount that was never supplied.
+        this.basePay = (Double) in.readValue(Double.class.getClassLoader());
         this.basePayPeriod = in.readString();
-        this.cashBonusPay = in.readDouble();
+        this.cashBonusPay = (Double) in.readValue(Double.class.getClassLoader());
         this.cashBonusPayPeriod = in.readString();
-        this.stockBonusPay = in.readDouble();
+        this.stockBonusPay = (Double) in.readValue(Double.class.getClassLoader());
         this.stockBonusPayPeriod = in.readString();
-        this.profitSharingPay = in.readDouble();
+        this.profitSharingPay = (Double) in.readValue(Double.class.getClassLoader());
         this.profitSharingPayPeriod = in.readString();
-        this.salesCommissionPay = in.readDouble();
+        this.salesCommissionPay = (Double) in.readValue(Double.class.getClassLoader());
         this.salesCommissionPayPeriod = in.readString();
-        this.tipsPay = in.readDouble();
+        this.tipsPay = (Double) in.readValue(Double.class.getClassLoader());
         this.tipsPayPeriod = in.readString();
         this.approvalStatus = in.readString();
         this.isEditable = in.readByte() != 0;
